The comment list adapter builds its label chip lists in three places: rider labels and store labels on full comment rows, and labels on rider comment rows. Each copy parses the JSON, builds a fresh chip adapter with the same item layout, sets a wrapping layout manager and shows or hides the list. Any change to how labels look or how recycled rows are cleared now has to be made three times, and the copies can drift apart. The labels should be bound in one place, with every row type showing exactly what it shows today.

Inside `convert`, the type 1 branch has two nearly identical blocks. One checks `entity.getRiderLabelJson()` and fills `rvRiderLabel`; the other checks `entity.getLabelJson()` and fills `rvStoreLabel`. The type 2 branch has a third copy that reads `entity.getLabelJson()` into its own `rvRiderLabel`. In all three the pattern is the same: if `StringUtil.isEmpty` says the string is empty, the list is set to `View.GONE`. Otherwise `JSON.parseArray` turns the string into a `List<RiderLabel>`, a new `RiderLabelAdapter` is built with `R.layout.item_rider_label2`, a `FlexboxLayoutManager` is attached, the adapter is set, and the list is set to `View.VISIBLE`. Only the target `RecyclerView` and the JSON string differ.

That repetition is where the risk lies. The comments explaining the flexbox wrapping and the reason for hiding the list on recycled rows sit only on the first copy. A future change, such as another chip layout or a shared layout manager, could easily reach one branch and miss the others. The type 2 case is the easiest to miss, because its list is named `rvRiderLabel` even though it is fed from the general label JSON.

I plan a private helper at the end of the class that takes the `RecyclerView` and the label JSON string and holds the whole show-or-hide logic. Each of the three call sites becomes a single line that passes the right list and the right getter. The type 1 call sites keep their `// 骑手标签` and `// 商家标签` markers. The type 2 call site keeps its note that the general label JSON fills the rider label list. The comments about fastjson, flexbox wrapping and explicit hiding move into the helper's doc comment, so they describe the one place that now does the work.

The code also points to a wider option: a helper that takes the `BaseViewHolder` and a view id, or one that also pulls the getter from the entity. I prefer passing the already-fetched `RecyclerView` and the string. Both branches already hold the views in locals. The branches also differ in which getter feeds which list, and that choice should stay visible at the call site. It should not be hidden behind a flag. I also leave the satisfaction icon and warning colour blocks alone. They are separate duplication, and tying them into this change would blur its one purpose.

Behaviour should be identical. The only mechanical difference is that each JSON getter is now called once rather than twice: once for the empty check and once for parsing. That is the same as long as the getters are plain accessors on `CommentItem`, which they probably are. A fresh `RiderLabelAdapter` and `FlexboxLayoutManager` are still built on every bind, exactly as now. The visibility is still set explicitly on both paths, so a recycled row never keeps the previous entry's chips. If `JSON.parseArray` returns null for some odd input, the adapter receives null just as it does today. Nothing else in `convert` changes, and the constructor the activity calls with `mCommentItems` and itself stays untouched.

Take a type 1 row whose rider label JSON is an empty string and whose label JSON is an array of two label objects. Today the first block hides `rvRiderLabel`. The second block parses two `RiderLabel` entries, attaches a flexbox-managed adapter to `rvStoreLabel` and makes it visible. With the helper, the first call sees an empty string and sets `rvRiderLabel` to `GONE`. The second call parses the same two entries and shows them in `rvStoreLabel`. Now take a type 2 row with a null label JSON, assuming `StringUtil.isEmpty` treats null as empty as its use here suggests. Both today and afterwards `rvRiderLabel` is set to `GONE` and no parsing happens.

Edge cases worth keeping in mind are a row recycled from one with labels to one without, and the mix-up between rider and general label JSON. In type 1 the rider list must still read `getRiderLabelJson` and the store list `getLabelJson`, while type 2's rider list reads `getLabelJson`. Swapping these at a call site is the main way this refactor could go wrong, so I will check each line against the block it replaces.

A test should bind a type 1 entry with only store labels, and check that the rider list is gone while the store list is visible with the right chip count. It should then rebind the same holder with an entry that has rider labels only, and check that the visibilities flip. A type 2 entry with label JSON should show chips in its rider label list, and the same entry with an empty string should hide it.

@@ -145,32 +145,10 @@
                     }
 
                     // 骑手标签
-                    if (!StringUtil.isEmpty(entity.getRiderLabelJson())) {
-                        // fastjson parses the label JSON array into RiderLabel objects. The
-                        // flexbox layout then wraps the chips onto as many lines as they need.
-                        List<RiderLabel> labelLists = JSON.parseArray(entity.getRiderLabelJson(), RiderLabel.class);
-                        RiderLabelAdapter mRiderLabelAdapter = new RiderLabelAdapter(R.layout.item_rider_label2,
-                                labelLists);
-                        rvRiderLabel.setLayoutManager(new FlexboxLayoutManager(mContext));
-                        rvRiderLabel.setAdapter(mRiderLabelAdapter);
-                        rvRiderLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        // The list is hidden explicitly so that a recycled row does not keep
-                        // showing the previous entry's labels.
-                        rvRiderLabel.setVisibility(View.GONE);
-                    }
+                    bindLabels(rvRiderLabel, entity.getRiderLabelJson());
 
                     // 商家标签
-                    if (!StringUtil.isEmpty(entity.getLabelJson())) {
-                        List<RiderLabel> labelLists = JSON.parseArray(entity.getLabelJson(), RiderLabel.class);
-                        RiderLabelAdapter mRiderLabelAdapter = new RiderLabelAdapter(R.layout.item_rider_label2,
-                                labelLists);
-                        rvStoreLabel.setLayoutManager(new FlexboxLayoutManager(mContext));
-                        rvStoreLabel.setAdapter(mRiderLabelAdapter);
-                        rvStoreLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        rvStoreLabel.setVisibility(View.GONE);
-                    }
+                    bindLabels(rvStoreLabel, entity.getLabelJson());
 
                     simpleRatingBar.setRating((float) entity.getScore());
 
@@ -332,17 +310,8 @@
                     }
 
                     // 骑手标签
-                    if (!StringUtil.isEmpty(entity.getLabelJson())) {
-                        // In this layout the general label JSON fills the rider label list.
-                        List<RiderLabel> labelLists = JSON.parseArray(entity.getLabelJson(), RiderLabel.class);
-                        RiderLabelAdapter mRiderLabelAdapter = new RiderLabelAdapter(R.layout.item_rider_label2,
-                                labelLists);
-                        rvRiderLabel.setLayoutManager(new FlexboxLayoutManager(mContext));
-                        rvRiderLabel.setAdapter(mRiderLabelAdapter);
-                        rvRiderLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        rvRiderLabel.setVisibility(View.GONE);
-                    }
+                    // In this layout the general label JSON fills the rider label list.
+                    bindLabels(rvRiderLabel, entity.getLabelJson());
 
                     helper.setVisible(R.id.tv_anonymous, entity.getAnonymousState().equals("1") ? true : false);
 
@@ -353,4 +322,22 @@
                 break;
         }
     }
+
+    /**
+     * Fills a label list from label JSON. fastjson parses the JSON array into RiderLabel objects,
+     * and the flexbox layout wraps the chips onto as many lines as they need. An empty string hides
+     * the list explicitly, so that a recycled row does not keep showing the previous entry's labels.
+     */
+    private void bindLabels(RecyclerView recyclerView, String labelJson) {
+        if (!StringUtil.isEmpty(labelJson)) {
+            List<RiderLabel> labelLists = JSON.parseArray(labelJson, RiderLabel.class);
+            RiderLabelAdapter mRiderLabelAdapter = new RiderLabelAdapter(R.layout.item_rider_label2,
+                    labelLists);
+            recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext));
+            recyclerView.setAdapter(mRiderLabelAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
